The list only ever inserts at its head, so callers get newest-first order whether they want it or not. Merging one list into another with Add(LinkedList) flips the source's order, and there is no way to put an object behind the ones already queued or to turn an existing list around. Callers who need oldest-first or source order have to rebuild the list by hand. Please add AddLast for a single object and for a whole list, keeping source order, and Reverse for reversing a list in place. Existing head-based behaviour must stay exactly as it is.

Today every insertion goes through Add(Object), which does mFirstLink=AllocateLink(object,mFirstLink). The class comment states the consequence: Add and Pop both work at the head, so enumeration runs newest first. Add(LinkedList) is built on that. It enumerates the source and calls Add for each element, so the elements land in reverse order of the source. That is documented, but it is also the only bulk operation there is, and nothing lets a caller choose a different order.

Here is a concrete case. If b gets Add("x") then Add("y"), b enumerates y, x. An empty a that calls a.Add(b) then enumerates x, y. The order has been inverted. A caller who wants a to look like b has to copy b into a scratch list and then copy that into a. Each round allocates a full set of records and leans on the shared enumeration object twice. A caller who wants first-in-first-out from a plain LinkedList cannot get it at all without popping everything out and pushing it back.

I want three operations. AddLast(Object) puts one object behind everything already present. AddLast(LinkedList) appends a whole list at the tail in the source's own order. Reverse() turns the list around in place. With these, a.AddLast(b) in the example gives y, x, the same as b. A following a.Reverse() gives x, y, and a.Pop() then returns "x", the oldest entry. None of the existing methods changes, so Add, Pop, Peek, Remove and the enumerations behave exactly as before.

One alternative would be to keep a tail pointer field next to mFirstLink and make appends O(1). I am not doing that. Remove, Pop and Empty all unlink records and would each have to maintain the tail. So would any code outside the class that splices records directly. Queue already calls AllocateLink and DeallocateLink, SortedLinkedList calls AllocateLink, and they probably build their own chains. A stale tail pointer would be a much worse bug than a linear walk. So AddLast finds the last record by walking from mFirstLink, and I say in its comment that the cost is proportional to the length. For the list sizes this code deals with, that is acceptable, and Queue remains the right tool for heavy FIFO use.

For the bulk version I want to keep the property the Add(LinkedList) comment calls out. Only one list's lock is held at a time, so a.Add(b) and b.Add(a) on two threads cannot deadlock. So AddLast(LinkedList) is not synchronized itself. It enumerates the source without holding this list's lock and builds a private chain of fresh records with AllocateLink, tracking head and tail locally. Only at the end does it hand the finished chain to a small private synchronized AppendChain, which walks to the last record and links the chain on. The source lock is taken only inside GetEnumeration, the same as Add(LinkedList), and this list's lock is taken only inside AppendChain.

AppendChain also serves AddLast(Object). That method allocates one record with a null next pointer and passes it along as a chain of length one, so the tail walk exists in exactly one place. AddLast(Object) is synchronized like Add(Object). Taking the same monitor again inside AppendChain is fine, since Java monitors are reentrant.

There are some edge cases. If the source list is empty, the chain head stays null and AppendChain is never called, so an empty merge is a no-op. If this list is empty, the chain simply becomes the list. The enumeration probably stops at the first null element, as the ComputeLength comment suggests. If so, AddLast(LinkedList) copies only up to that point, which is exactly what Add(LinkedList) does, so the two bulk adds agree on what "the elements of the source" are. AddLast(Object) stores a null like any other object, as Add(Object) does.

a.AddLast(a) should double the list in order. The chain is built entirely from the enumeration before anything is spliced, so the enumeration never sees the new records. Because the source's enumeration object is shared per list, the usual caveat applies. A caller who is holding an enumeration of the source while calling AddLast on it will have that enumeration reset, just as with Add(LinkedList) and Contains today.

Reverse is the classic three-pointer walk under this list's lock. Each record's mNext is pointed at the previously seen record, and then mFirstLink is set to the old last record. No records are allocated or released, so the shared link cache is untouched. An empty list or a one-element list comes out unchanged. An enumeration that is in progress on this list while it is reversed will probably follow the rewired mNext pointers and miss elements. That is the same kind of hazard Remove already poses, and I mention it in the method's comment.

Some comments need to change. The class comment must no longer imply that every insertion is at the head. It should say that Add and Pop work at the head, and that AddLast and Reverse exist for when another order is wanted. The comment on Add(LinkedList) should point to AddLast(LinkedList) as the way to keep the source order. Nothing else in the class describes ordering that the new methods would make false.

CharacterSet and ResourceSet extend this class. That still has to be checked: if either already declares a method named AddLast or Reverse with a different return type, the new public methods would clash. Any existing override with the same signature would quietly take over. Beyond that, no caller changes. Every existing use goes through Add, Pop, Remove, GetEnumeration and the rest, all of which keep their behaviour.

A test should pin down the orders explicitly. Build b with Add("x"), Add("y"). Then check that a.AddLast(b) on an empty a enumerates y, x, and that a.Add(b) still enumerates x, y. AddLast onto a non-empty list should put the new elements after the old ones. AddLast of an empty list should leave the target unchanged. a.AddLast(a) should give y, x, y, x. Reverse on lists of length zero, one and three should give the expected orders, and Pop afterwards should return the element that was added first.

@@ -4,6 +4,8 @@
 
 /**
  * Singly linked stack. Add and Pop both work at the head, so enumeration runs newest first.
+ * AddLast appends at the tail instead, and Reverse turns an existing list around, for callers
+ * that need oldest-first or source order.
  */
 public class LinkedList {
 	LinkedListRecord mFirstLink;
@@ -60,7 +62,7 @@
 	/**
 	 * Prepends each element in turn, so they end up in reverse order of the source list. Only the
 	 * single adds lock this list, so a.Add(b) and b.Add(a) on two threads cannot each hold the
-	 * lock that the other waits for.
+	 * lock that the other waits for. Use AddLast(LinkedList) to keep the source order.
 	 */
 	public void Add(LinkedList list) {
 		Enumeration enumeration;
@@ -68,6 +70,49 @@
 		enumeration=list.GetEnumeration();
 		while (enumeration.hasMoreElements()) {
 			Add(enumeration.nextElement());
+		}
+	}
+	/**
+	 * Appends an object at the tail of the list, so it is enumerated and popped after every
+	 * object already present. Walks the whole list, so it costs time proportional to the length.
+	 */
+	public synchronized void AddLast(Object object) {
+		AppendChain(AllocateLink(object,null));
+	}
+	/**
+	 * Appends each element of the source list at the tail, keeping the source order. The new
+	 * records are chained first and only then linked on under this list's lock, so like
+	 * Add(LinkedList) it never holds the locks of both lists at once.
+	 */
+	public void AddLast(LinkedList list) {
+		Enumeration enumeration;
+		LinkedListRecord head=null,tail=null;
+		
+		enumeration=list.GetEnumeration();
+		while (enumeration.hasMoreElements()) {
+			LinkedListRecord link=AllocateLink(enumeration.nextElement(),null);
+			
+			if (tail==null) {
+				head=link;
+			} else {
+				tail.mNext=link;
+			}
+			tail=link;
+		}
+		if (head!=null) {
+			AppendChain(head);
+		}
+	}
+	// links a chain of records after the current last record
+	private synchronized void AppendChain(LinkedListRecord head) {
+		if (mFirstLink==null) {
+			mFirstLink=head;
+		} else {
+			LinkedListRecord last;
+			
+			for (last=mFirstLink;last.mNext!=null;last=last.mNext) {
+			}
+			last.mNext=head;
 		}
 	}
 	/** Remove an object (comparing with ==) from the list
@@ -91,6 +136,20 @@
 			}
 		}
 	}
+	/**
+	 * Reverses the list in place, so the oldest object is enumerated and popped first. No
+	 * records are allocated or released. An enumeration of this list in progress is disturbed.
+	 */
+	public synchronized void Reverse() {
+		LinkedListRecord record,next,reversed=null;
+		
+		for (record=mFirstLink;record!=null;record=next) {
+			next=record.mNext;
+			record.mNext=reversed;
+			reversed=record;
+		}
+		mFirstLink=reversed;
+	}
 	/** Does the object (comparing with ==) exist in the list?
 	  */
 	public synchronized boolean Contains(Object object) {
